The switch's thumb animation is unreliable. Opening slides the thumb to 4 px short of the track's end, but closing starts from the full end, so every close begins with a visible 4 px jump. Clicking again while a slide is still running starts a second overlapping slide, which can leave the thumb and the stored state out of step. The thumb is also not repositioned when the switch is laid out again at a new size. The thumb should move smoothly and symmetrically, one slide at a time, and sit at the correct end after any re-layout.

Today `animateThumb` builds a fresh `ObjectAnimator` on `translationX` every time it is called. It does this from fixed endpoints computed from the widths. When `opened` is false it slides from 0 to `container.getWidth() - thumb.getWidth() - 4`. When `opened` is true it slides from `container.getWidth() - thumb.getWidth()` down to 0. The comment above the method states the asymmetry outright: with a 100 px track and a 40 px thumb, opening ends at 56 but closing starts at 60. So the closing animation begins by snapping the thumb 4 px to the right before it slides left. That is the jump a user sees on every close.

The second weakness is that nothing tracks whether an animation is already running. `SwitchToggleListener` simply calls `animateThumb()` on every click. `opened` only changes once an animator listener fires at the end of the slide, which probably happens in `SwitchOnAnimatorListener` or `SwitchOffAnimatorListener`. So a second click within the 200 ms reads the same `opened` value and starts a second animator in the same direction. `ObjectAnimator` does not auto-cancel by default, so both animators run. Both end listeners then fire, and if each one flips the state, as is probably the case, the switch toggles twice. The thumb ends at the "on" end while the state says "off".

The third gap is layout. The thumb's resting position is a translation computed from widths, but nothing recomputes it when the switch gets a new size. `SwitchThumbRunnable` probably places the thumb when `setOpen` posts it, but that happens once. A later re-layout at a different width leaves the thumb at a stale offset. Before the first layout both widths are 0, and the opening target becomes 0 - 0 - 4 = -4, which is a negative translation.

I want one notion of travel distance, used in both directions: track width minus thumb width minus the 4 px inset, clamped at zero. I also want each slide to start from wherever the thumb actually is, so `thumb.getTranslationX()` becomes the start value instead of a recomputed endpoint. This is more robust than just adding the inset to the closing start value. If `SwitchThumbRunnable` places the thumb with a slightly different formula, starting from the real position still avoids any jump. Both the 4 px inset and the 200 ms duration become named constants, so the two branches cannot drift apart again.

To keep one slide in flight, I keep the current animator in a field. `animateThumb` returns early while that animator is running. I considered cancelling the running animator and starting the new one instead. But `cancel()` still delivers `onAnimationEnd` to the attached listener, which would probably commit a state change for a slide that never finished. Ignoring the extra click is simpler. It also matches what a user of a 200 ms toggle expects. The listener wiring and the start call move out of the branches, so each branch now only picks its end value and its listener class. `SwitchOffAnimatorListener` and `SwitchOnAnimatorListener` are attached exactly as before, so whatever state handling and `OnSwitchChangedListener` notification they do still happens once per completed slide.

For layout, I override `onLayout`, call `super`, and then, when the frame changed and no slide is running, set the thumb's translation to the travel distance if `opened` is true, or to 0 otherwise. I use `onLayout` rather than `onSizeChanged` because `onSizeChanged` runs while the frame is set, before the children are laid out. At that point `container.getWidth()` can still be the old value or 0. After `super.onLayout` the track and thumb have their new widths. I skip this while animating so a re-layout does not yank the thumb away from a running slide. It still has to be checked that `SwitchThumbRunnable` uses the same inset. If it does not, whichever of the two runs last decides the resting offset, but both put the thumb at the end that matches the state.

Take the example from the comment: a 100 px track and a 40 px thumb, with the thumb at rest. Today opening animates from 0 to 56, and closing animates from 60 to 0, jumping 4 px at the start. Afterwards, opening animates from 0 to 56 and closing from 56 to 0, with no jump. Now take two clicks 50 ms apart on a closed switch. Today two animators run from 0 to 56 and two end listeners fire. Afterwards the second click returns immediately, and only one listener fires. Before the first layout, the opening target today is -4. Afterwards it is `Math.max(0, -4)`, which is 0.

Nothing else in the class needs to change. `setOpen`, `notifyStateChanged` and `setOnSwitchChangedListener` keep their signatures and behaviour. The calls that set initial states and attach listeners therefore behave as they do now. `Math` needs no import, and `ObjectAnimator` is already imported. The method comment on `animateThumb` currently documents the 60/56 asymmetry, so it has to be rewritten to describe the symmetric travel and the ignored clicks.

A test should pin down four things. First, with fixed widths of 100 and 40, an open slide ends at 56 and a close slide starts at 56. Second, calling `animateThumb` twice in quick succession creates only one running animator and triggers only one end callback. Third, a re-layout at a new width leaves the thumb at the new travel distance when open and at 0 when closed. Fourth, with zero widths the target translation is 0 rather than negative.

@@ -17,7 +17,11 @@
 import com.soltavan.student.R;
 
 public class SwitchButton extends FrameLayout{
+    private static final int THUMB_INSET = 4;
+    private static final long THUMB_ANIMATION_DURATION = 200;
+
     boolean opened;
+    private ObjectAnimator thumbAnimator;
     View thumb;
     LinearLayout container;
     OnSwitchChangedListener listener;
@@ -43,26 +47,30 @@
     }
 
     /**
-     * The slide distance is track width minus thumb width, e.g. a 100 px track and 40 px thumb
-     * give 60; opening ends 4 px short (56), while closing starts from the full 60. Both widths
-     * are 0 before layout.
+     * The slide distance is track width minus thumb width minus a 4 px inset, e.g. a 100 px
+     * track and 40 px thumb give 56 in both directions; it is never negative, so it is 0
+     * before layout. Each slide starts from wherever the thumb currently sits, and a click
+     * while a slide is still running is ignored so only one slide is in flight at a time.
      */
     final void animateThumb() {
+        if (isThumbAnimating()) {
+            return;
+        }
+        float start = thumb.getTranslationX();
         if (opened) {
-            ObjectAnimator switchOff = ObjectAnimator.ofFloat(
+            thumbAnimator = ObjectAnimator.ofFloat(
                     thumb, "translationX",
-                    container.getWidth() - thumb.getWidth(), 0
-            ).setDuration(200);
-            switchOff.addListener(new SwitchOffAnimatorListener(this));
-            switchOff.start();
+                    start, 0
+            ).setDuration(THUMB_ANIMATION_DURATION);
+            thumbAnimator.addListener(new SwitchOffAnimatorListener(this));
         } else {
-            ObjectAnimator switchOn = ObjectAnimator.ofFloat(
+            thumbAnimator = ObjectAnimator.ofFloat(
                     thumb, "translationX",
-                    0, container.getWidth() - thumb.getWidth() - 4
-            ).setDuration(200);
-            switchOn.addListener(new SwitchOnAnimatorListener(this));
-            switchOn.start();
+                    start, thumbTravel()
+            ).setDuration(THUMB_ANIMATION_DURATION);
+            thumbAnimator.addListener(new SwitchOnAnimatorListener(this));
         }
+        thumbAnimator.start();
     }
 
     private void initView(Context context) {
@@ -76,6 +84,14 @@
         addView(container);
     }
 
+    private boolean isThumbAnimating() {
+        return thumbAnimator != null && thumbAnimator.isRunning();
+    }
+
+    private float thumbTravel() {
+        return Math.max(0, container.getWidth() - thumb.getWidth() - THUMB_INSET);
+    }
+
     private void notifyStateChanged(boolean isChecked) {
         container.setEnabled(isChecked);
         this.post(new SwitchThumbRunnable(this, isChecked));
@@ -85,4 +101,13 @@
         this.opened = open;
         notifyStateChanged(open);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (changed && !isThumbAnimating()) {
+            // Keep the thumb at the end matching the current state after a re-layout.
+            thumb.setTranslationX(opened ? thumbTravel() : 0);
+        }
+    }
 }
